The contacts screen's code has grown repetitive and hard to follow. Reading the optional launch extras repeats the same missing-extras check for each key. The choice of the first fragment sits inline in onCreate. Contact selection casts the same object to Contact three times, and the dialog text is built from a long run of near-identical calls. I want this tidied so each step reads as one clear unit: reading the extras, picking the first fragment, marking a stored contact and building the details text. Nothing a user sees or a caller passes in should change.

The activity does four separate jobs, and today they are tangled into two long methods. onCreate reads two optional parcelable extras, decides which fragment to show first, commits it, and may open the contact dialog. onContactSelected marks a stored contact as contacted and then builds and shows the dialog. Nothing here is broken. The aim is to make each job readable on its own, with one place for each decision.

The first awkward spot is how the extras are read. getIntent().getExtras() returns null when the intent carries no extras, so each read is guarded with args == null ? null : (...) args.getParcelable(key). That guard is written twice, once for "targetUnit" and once for "targetDisplayContact". A third optional extra would mean a third copy. The simplest fix is to handle the null once: if args is null, use Bundle.EMPTY instead. Bundle.EMPTY is a platform constant, and getParcelable on it returns null for any key. Each read then becomes a plain getParcelable with the same cast as before.

I keep the explicit casts to Unit and DisplayContact. I could rely on getParcelable's generic return type and drop them. But DisplayContact is an interface, and inferring a type parameter bounded by Parcelable against an interface target depends on the compiler's inference rules. The casts are what the code uses today, and they are plainly correct, so the only change is that the null check moves out of the expressions.

The second spot is the choice of the first fragment: ContactsFragment.newInstanceForUnit(unit) when a unit was passed, otherwise PortalFragment.newInstance(). It is a pure function of the unit. Pulling it into a small static method next to onCreate, with a one-line doc comment, lets the transaction read as "add the first fragment to fragment_container". It also keeps the rule that a target unit wins over the portal in one named place. The transaction itself stays as it is: beginTransaction, add to R.id.fragment_container, commit. The savedInstanceState == null guard and its comment about recreation stay unchanged.

I considered going further and folding the contact dialog into the same helper. I decided against it. Opening the dialog is a separate decision that depends on the other extra, and the existing comment, which notes that onContactSelected runs before the scheduled commit executes, belongs right where the call is. That ordering does not change: the transaction is committed first, then onContactSelected is called if contact is non-null, exactly as now.

In onContactSelected, the marking block casts contact to Contact three times: twice to read getStaffId and getRole for Contact.find, and once more for the fallback when find returns null. I move the body into a private method that takes a Contact. onContactSelected keeps the instanceof check and casts once at the call. Inside the helper, the lookup and the fallback read naturally: find the stored row by staff ID and role, and mark it if found, otherwise mark the passed object. I name it markStoredContacted, not markContacted, so it cannot be confused with the repository method it calls. The two inline comments become the helper's doc comment. That keeps the explanation that an extra carries a parcelled copy and that the stored row is the one marked.

The details text is the largest piece of repetition. Six addDetail(details, ...) calls each append one getter's value to a list when it is neither null nor empty, and the list is then joined with "\n". I replace this with a varargs helper that takes all the values, keeps the present ones in order and joins them. A second method, buildDetailsMessage, passes the six getters to it in the current order. The dialog builder then calls setMessage(buildDetailsMessage(contact)). The getString lookups for R.string.staff, the three location strings and the phone extension string are passed exactly as before.

The filter has to behave the same. addDetail keeps a value when value != null && !value.isEmpty(). I use TextUtils.isEmpty, which the file can already call because TextUtils is imported for join. For a String it is true exactly when the value is null or has length zero, so the same values are kept and dropped. The join separator stays "\n", and the order stays subheading, faculty, location, phone, email, notes.

One difference in timing needs checking. Today each getter runs just before its addDetail call. In the new shape all six getters run, left to right, as arguments before any filtering. The getters only return display strings and the filter has no side effects, so the order of getter calls is the same and nothing else happens between them. The marking still happens before any getter is called, because onContactSelected still runs it first. If a getter had side effects that depended on an earlier filter result, this would matter, but the filter has no state a getter could observe.

Here is a concrete case. Suppose getDisplayFaculty returns null, getDisplayNotes returns "", and the other four return non-empty strings. Today the list ends up with the subheading, location, phone and email values, and the message is those four joined by newlines. Under the new code the varargs array holds all six values, the null and the empty string are skipped, and the same four are joined in the same order. That gives the same message. In the case the old comment describes, where faculty, location, phone and notes are all missing, both versions produce the subheading line and the email line only. I keep that sentence in the new doc comment so it stays true.

A second case covers the extras. An intent with no extras at all gives args == null. Today both reads short-circuit to null, unit is null, the portal is added, and no dialog appears. Under the new code args becomes Bundle.EMPTY, both getParcelable calls return null, createFirstFragment(null) returns PortalFragment.newInstance(), and again no dialog appears. An intent with only "targetUnit" yields the unit's ContactsFragment in both versions. An intent with only "targetDisplayContact" yields the portal plus the dialog in both.

Nothing that other code relies on changes. proceed keeps its package-private signature for the toolbar click listener. The public callbacks onNavigate, onFacultySelected, onContactSelected and setTitle keep their signatures. The extra keys "targetUnit" and "targetDisplayContact" stay exactly as they are, so any launcher that builds the intent, such as the outline menu, keeps working. The imports stay as they are: ArrayList and List are still used by the join helper, Fragment by the new factory method, and TextUtils by both isEmpty and join.

A test should pin down the behaviour this restructuring must preserve. First, the first fragment with no extras, with only a unit, and with both. Second, that a parcelled Contact leads to the stored row being marked when Contact.find matches, and to the passed object being marked when it does not. Third, that the dialog message skips null and empty details while keeping the order of the rest. A unit test on the join helper alone can check order and filtering with inputs like "a", null, "", "b", which should give "a\nb".

@@ -61,18 +61,19 @@
         // would stack a second copy. The target contact is also not marked or shown again.
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras();
-            // Both extras are optional. With neither, the portal opens; with targetUnit, that
-            // unit's list opens; with targetDisplayContact, the details dialog also appears over
-            // whichever first fragment was chosen.
-            Unit unit = args == null ? null : (Unit) args.getParcelable("targetUnit");
-            DisplayContact contact = args == null ? null : (DisplayContact) args.getParcelable("targetDisplayContact");
-
-            Fragment fragment = unit != null
-                    ? ContactsFragment.newInstanceForUnit(unit)
-                    : PortalFragment.newInstance();
+            // Both extras are optional, and an intent without extras reads like one with neither.
+            // With neither, the portal opens; with targetUnit, that unit's list opens; with
+            // targetDisplayContact, the details dialog also appears over whichever first fragment
+            // was chosen.
+            if (args == null) {
+                args = Bundle.EMPTY;
+            }
+            Unit unit = (Unit) args.getParcelable("targetUnit");
+            DisplayContact contact = (DisplayContact) args.getParcelable("targetDisplayContact");
+
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_container, fragment)
+                    .add(R.id.fragment_container, createFirstFragment(unit))
                     .commit();
 
             if (contact != null) {
@@ -81,6 +82,16 @@
                 onContactSelected(contact);
             }
         }
+    }
+
+    /**
+     * The first fragment: the unit's contacts when a target unit was passed, otherwise the portal.
+     */
+    private static Fragment createFirstFragment(Unit unit)
+    {
+        return unit != null
+                ? ContactsFragment.newInstanceForUnit(unit)
+                : PortalFragment.newInstance();
     }
 
     private void initToolbar()
@@ -144,38 +155,57 @@
     public void onContactSelected(DisplayContact contact)
     {
         if (contact instanceof Contact) {
-            // A contact passed in an extra is a parcelled copy; the stored row is the one marked.
-            Contact stored = Contact.find(((Contact) contact).getStaffId(), ((Contact) contact).getRole());
-            // If no stored row matches the staff ID and role, the passed object itself is marked.
-            application.getContactRepository().markContacted(stored != null ? stored : (Contact) contact);
-        }
-
-        // Each getter may return null or an empty string, and addDetail drops those. The message
-        // has one line per present detail: if faculty, location, phone and notes are missing, only
-        // the subheading and email lines remain.
-        List<String> details = new ArrayList<>();
-        addDetail(details, contact.getDisplaySubheading(getString(R.string.staff)));
-        addDetail(details, contact.getDisplayFaculty());
-        addDetail(details, contact.getDisplayLocation(
-                getString(R.string.contact_location_building_room),
-                getString(R.string.contact_location_building),
-                getString(R.string.contact_location_room)));
-        addDetail(details, contact.getDisplayPhone(getString(R.string.contact_phone_extension)));
-        addDetail(details, contact.getDisplayEmail());
-        addDetail(details, contact.getDisplayNotes());
+            markStoredContacted((Contact) contact);
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle(contact.getDisplayName())
-                .setMessage(TextUtils.join("\n", details))
+                .setMessage(buildDetailsMessage(contact))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
-    private static void addDetail(List<String> details, String value)
-    {
-        if (value != null && !value.isEmpty()) {
-            details.add(value);
-        }
+    /**
+     * A contact passed in an extra is a parcelled copy, so the stored row with the same staff ID
+     * and role is the one marked. If no stored row matches, the passed object itself is marked.
+     */
+    private void markStoredContacted(Contact contact)
+    {
+        Contact stored = Contact.find(contact.getStaffId(), contact.getRole());
+        application.getContactRepository().markContacted(stored != null ? stored : contact);
+    }
+
+    /**
+     * One line per present detail, in the order subheading, faculty, location, phone, email and
+     * notes. Each getter may return null or an empty string, and those are dropped: if faculty,
+     * location, phone and notes are missing, only the subheading and email lines remain.
+     */
+    private String buildDetailsMessage(DisplayContact contact)
+    {
+        return joinPresent(
+                contact.getDisplaySubheading(getString(R.string.staff)),
+                contact.getDisplayFaculty(),
+                contact.getDisplayLocation(
+                        getString(R.string.contact_location_building_room),
+                        getString(R.string.contact_location_building),
+                        getString(R.string.contact_location_room)),
+                contact.getDisplayPhone(getString(R.string.contact_phone_extension)),
+                contact.getDisplayEmail(),
+                contact.getDisplayNotes());
+    }
+
+    /**
+     * Joins the values that are neither null nor empty with newlines, keeping their order.
+     */
+    private static String joinPresent(String... values)
+    {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                present.add(value);
+            }
+        }
+        return TextUtils.join("\n", present);
     }
 
     @Override
